MyApp spells out several simple things the long way. The request queue is a nullable field that is checked by hand and forced non-null with `!!`. Both `addToRequestQueue` overloads set the tag and add the request themselves. The oddly named `getGetFireBaseToken` converts a string to a string on its way to storage. Please simplify this, so that the queue and default tag rules each live in one place. Tags, log texts, the saved token and public names must stay the same, and cancelling must still never create a queue. It is fine if simultaneous first uses now share one queue.

The request queue is held in `mRequestQueue`, a nullable `var`. The `requestQueue` getter checks it for null, assigns it from `Volley.newRequestQueue(applicationContext)` when needed, and returns it through `!!`. `cancelPendingRequests` repeats the null check on the same field and uses a second `!!`. So the rule that the queue is built once, on first use, is written as mutable state plus two assertions, and a reader has to check every access to be sure that the assertions hold.

Kotlin's `lazy` states that rule directly. The one complication is `cancelPendingRequests`, whose comment says that cancelling must not create a queue that does not exist yet. A plain `by lazy` on `requestQueue` would break this, because any read of the property would build the queue. I therefore keep the `Lazy` object in its own private property, `lazyRequestQueue`, and delegate the public `requestQueue` to it. Cancelling can then ask `isInitialized()` before it touches the queue. The comment there speaks of reading the field, so it has to be reworded.

A smaller alternative is to keep the nullable field, build the queue with an elvis expression and cancel with a safe call. That removes both assertions, but the queue remains a reassignable `var` that any code in the class could set. With `lazy`, nothing can replace the queue after it is built, which is what the getter is trying to guarantee, so I prefer it.

The default mode of `lazy` is synchronised, and this brings one small difference. Under the present getter, two threads that both find `mRequestQueue` null can each build a queue, and the requests may end up in different queues. `cancelPendingRequests` then reaches only the queue left in the field. With `lazy`, both threads get the same queue. I could pass `LazyThreadSafetyMode.NONE` to keep the unsynchronised behaviour, but nothing useful depends on it. The initialiser reads `applicationContext` only when it runs, not while the `Application` object is being constructed, so the timing on a single thread does not change.

The two `addToRequestQueue` overloads are the real duplication. The two-argument version falls back to `TAG` when the tag is null or empty, and then adds the request. The one-argument version sets `TAG` itself and adds the request again. The KDoc promises that both routes lead to the same tag, yet only parallel code keeps that promise. If the one-argument version passes `null` to the other overload, the fallback is decided in a single place. `MyApp.getInstance()?.addToRequestQueue(request)` is how `InspectInvoiceRepo` and `AllVolleyRequest` queue their requests, so I keep that signature as a separate function and do not fold it into a default argument.

The fallback itself uses `TextUtils.isEmpty(tag)`. Kotlin's `isNullOrEmpty()` gives the same answer for null, for an empty string and for any other string, so I can use it and drop the `TextUtils` import. A blank tag such as a single space is not empty under either check, so it is still used as given. The inline comment about setting the default tag only repeats the KDoc above the function, so it can go.

Two calls show that the results hold. For `addToRequestQueue(req, "")`, the present condition is true and `req.tag` becomes `TAG`; the new condition is also true and gives `TAG`. For `cancelPendingRequests("invoices")` before any request has been added, `mRequestQueue` is null today and nothing happens. Afterwards `isInitialized()` returns false, so again nothing happens and no queue is built. Once a queue exists, both forms call `cancelAll(tag)` on it with the same argument.

The token function has a doubled verb in its name, although it returns nothing and only starts an asynchronous request. `fetchFirebaseToken` describes it better, and since the function is private, only the call in `onCreate` has to follow. Inside it, `task.result?.toString()` converts a value that is already a `String`, because `getToken()` returns a `Task<String>`. The locals `firebaseMessaging` and `msg` are each used once. I also handle the failed task first and return from the listener, so that the success path is no longer nested above a braceless `else`.

The log texts must not move, including the spelling `FieBaseToken`. For a token `abc`, the present code builds `MessageToken abc` and logs `FieBaseToken: MessageToken abc`, and the single template produces exactly that. For a null result, both versions log `FieBaseToken: MessageToken null` and pass null to `saveFirebaseToken`. I declare the local as `String?` so that this case remains visible in the type. The listener still uses `this@MyApp`, so the remark in `onCreate` about not depending on `instance` remains true.

A test should pin the tag rule first: the one-argument overload, a null tag and an empty tag all give `TAG`, while a non-empty tag is kept. It should then check that two reads of `requestQueue` return the same object, and that cancelling before the first read does not build a queue. The last check probably needs Robolectric or an instrumented test, because `Volley.newRequestQueue` takes a real context. The token path depends on `FirebaseMessaging.getInstance()`, so for that part I would rely on comparing the log texts and the argument passed to `saveFirebaseToken`.

@@ -8,7 +8,6 @@
 package com.talriren.tyasuite.utility
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -18,37 +17,35 @@
 
 class MyApp : Application() {
 
-    private var mRequestQueue: RequestQueue? = null
+    // Held as a Lazy next to the public property, so that cancelPendingRequests can ask whether the
+    // queue exists without building it.
+    private val lazyRequestQueue = lazy<RequestQueue> {
+        Volley.newRequestQueue(applicationContext)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // firebase-common's FirebaseInitProvider does this on a device before onCreate; it then returns that app
         FirebaseApp.initializeApp(this)
         // The token arrives later on the task's listener, which uses this@MyApp directly, so it
         // does not depend on instance being set yet.
-        getGetFireBaseToken()
+        fetchFirebaseToken()
         instance = this
     }
 
-    val requestQueue: RequestQueue
-        get() {
-            if (mRequestQueue == null) {
-                mRequestQueue = Volley.newRequestQueue(applicationContext)
+    val requestQueue: RequestQueue by lazyRequestQueue
+
+    private fun fetchFirebaseToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "getInstanceId failed", task.exception)
+                return@addOnCompleteListener
             }
-            return mRequestQueue!!
-        }
-
-
-    private fun getGetFireBaseToken() {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.getToken().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A null result leaves token null, so the log prints "null" and null is passed to
-                // saveFirebaseToken.
-                val token = task.result?.toString()
-                val msg = "MessageToken $token"
-                Log.d(TAG, "FieBaseToken: $msg")
-                LocalSharedStorage.getInstance(this@MyApp).saveFirebaseToken(token)
-            } else Log.w(TAG, "getInstanceId failed", task.exception)
+            // A null result leaves token null, so the log prints "null" and null is passed to
+            // saveFirebaseToken.
+            val token: String? = task.result
+            Log.d(TAG, "FieBaseToken: MessageToken $token")
+            LocalSharedStorage.getInstance(this@MyApp).saveFirebaseToken(token)
         }
     }
 
@@ -57,21 +54,19 @@
      * added with the one-argument overload.
      */
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // set the default tag if tag is empty
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        req.tag = if (tag.isNullOrEmpty()) TAG else tag
         requestQueue.add(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = TAG
-        requestQueue.add(req)
+        addToRequestQueue(req, null)
     }
 
     fun cancelPendingRequests(tag: Any?) {
-        // Reads the field rather than requestQueue, so cancelling never creates a queue that
-        // doesn't exist yet.
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
+        // Checks lazyRequestQueue before reading requestQueue, so cancelling never creates a queue
+        // that doesn't exist yet.
+        if (lazyRequestQueue.isInitialized()) {
+            requestQueue.cancelAll(tag)
         }
     }
 
